Notification replies can be applied to the wrong state. Every call to fetch the local user's notifications fires a new request. Each reply is handed to the handler whenever it arrives. An older reply that lands after a newer one overwrites fresher data. A reply that arrives after the local user has changed delivers the previous user's notifications. Only the reply to the latest query for the current user should reach the handler; earlier ones should be dropped quietly. Callers also need a way to discard any replies still in flight, for example at logout.

Today doUserQuery reads the local user's guid and builds the URL from it. It posts an empty JSON body and registers a Volley request. Both the success listener and the error listener call straight into the supplied handler. Nothing ties a reply back to the moment the query was made. If doUserQuery runs twice in quick succession, two requests are in flight and both replies reach the handler in whatever order the network returns them. If the first reply is slower, its older result is delivered last and wins. The same gap exists across user changes. The URL is built from SLDataMgr's userLocal.guid at call time, but the listener never checks that the same user is still local when the reply comes back.

The program holds a single SLNotificationQuery as a public final field of SLResortServerComm. SLNotificationMgr supplies a handler. So one instance sees every notification query, which makes it the natural owner of a "latest query" marker. The manager probably issues queries repeatedly, on refresh or on user actions, so overlapping requests are a realistic case rather than a theoretical one.

My plan has three parts. First, each call to doUserQuery takes a sequence number from an AtomicInteger field by incrementing it. The call also captures the guid the query is built for. Second, both listeners call a private isStale check before doing anything else. A reply is stale when its number is no longer the latest, or when the captured guid no longer equals the current userLocal.guid. A stale reply is logged and then dropped without calling the handler. Third, a public method bumps the counter, so every reply still in flight becomes stale. A caller can use it at logout, when nothing pending should land.

I also considered cancelling the earlier Volley request when a new query starts. That would need a handle on the request queue, which SLServerComm owns. I only know its registerVolleyRequest call, so reaching into it is out. Cancelling also would not cover the guid-change case by itself. Dropping on arrival works whatever the transport does, and it stays inside this class.

I capture the guid as an Object rather than as its declared type. The comparison then works whatever type userLocal.guid has, and a primitive simply boxes. The comparison has to be null-safe. The method still does not check that a guid exists before building the URL, and that remains true, so the javadoc sentence about it stays. A query made with a null guid is considered current only while the guid is still null. The URL call itself still reads userLocal.guid directly, so its argument type is untouched. Volley delivers listener callbacks on the main thread, and doUserQuery is probably called from there too. Still, an AtomicInteger costs nothing and keeps the counter safe if a query is ever started from another thread.

The error listener gets the same check. A connection failure for a superseded query should not report connectionFailure, because a newer request is still pending and will report its own outcome. A parse failure or a false status on a stale reply is dropped as well, since the check runs before any parsing. A null handler still means outcomes are only logged. The staleness check runs regardless of the handler, so the log line about an ignored reply appears either way. SLLog.error is the only logging call the file uses, so the dropped-reply message goes through it, in the same style as the existing messages.

Here is one example. Suppose doUserQuery is called twice for guid "A", getting numbers 1 and 2. Reply 2 arrives first with status "true", then reply 1 arrives with status "true". Today the handler's querySuccess runs twice, and the last call carries the older result from query 1. With the new lines, reply 2 passes the check and is delivered. When reply 1 arrives, latestQueryNumber is 2, which differs from 1, so it is logged and dropped. A second example: a query is made while the guid is "A", the user switches, and the guid becomes "B" before the reply lands. Today querySuccess receives A's result object. Afterwards, the captured "A" does not equal the current "B", so nothing reaches the handler.

Callers keep working unchanged. The handler interface is untouched, SLNotificationMgr's anonymous implementation still compiles, and the package-private constructor stays as it is. The request body and the URL are exactly as before, so the server sees the same protocol. The one visible difference is intended: a handler can now receive no callback at all for a query that was superseded, invalidated by a user change or discarded. The class header comment and the doUserQuery javadoc need to say so, because the header currently describes every reply as mapped to one of the three callbacks.

A test should pin down several cases. Two overlapping queries where the older reply arrives last must deliver only the newer one. A guid change between request and reply must suppress both success and failure callbacks. Calling the discard method must suppress every pending reply but still let a query made after it through. A single query with an unchanged guid must behave exactly as today for a true status, a false status, malformed JSON and a transport error.

@@ -3,7 +3,8 @@
  * handler the caller supplies. doUserQuery builds the URL from the user's guid and posts an empty
  * JSON object. It maps the reply to one of three callbacks: querySuccess with the result object,
  * queryFailure for a non-true status or an unparseable reply, and connectionFailure for transport
- * errors.
+ * errors. Replies that belong to a superseded query, or to a different local user than the one the
+ * query was made for, are dropped without calling the handler.
  */
 package com.dranoren.slandroidresortinfo.resortservercomm;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +40,45 @@
 
 
     /**
+     * Sequence number of the most recent query. Replies carrying an older number are stale.
+     */
+    private final AtomicInteger latestQueryNumber = new AtomicInteger(0);
+
+
+    /**
+     * Makes every reply still in flight stale, so none of them reaches its handler. Useful when the
+     * local user logs out or the pending results are no longer wanted.
+     */
+    public void discardPendingReplies() {
+        latestQueryNumber.incrementAndGet();
+    }
+
+
+    /**
+     * A reply is stale when a newer query has been made since, or when the local user guid no
+     * longer matches the one the query was built for.
+     */
+    private boolean isStale(int queryNumber, Object queryGuid) {
+        if (queryNumber != latestQueryNumber.get()) {
+            return true;
+        }
+        Object currentGuid = SLDataMgr.getInstance().userLocal.guid;
+        if (queryGuid == null) {
+            return currentGuid != null;
+        }
+        return !queryGuid.equals(currentGuid);
+    }
+
+
+    /**
      * Unlike the leaderboard queries, this method does not check that the user guid exists before
-     * building the URL. A null handler means outcomes are only logged.
+     * building the URL. A null handler means outcomes are only logged. If another query is made,
+     * or the local user changes, before the reply arrives, the handler is not called at all.
      */
     public void doUserQuery(final SLNotificationQueryHandler handler) {
+        final Object queryGuid = SLDataMgr.getInstance().userLocal.guid;
+        final int queryNumber = latestQueryNumber.incrementAndGet();
+
         String url = SLResortServerURL.getInstance().notificationUserQueryURL(SLDataMgr.getInstance().userLocal.guid);
 
         Map<String, String> params = new HashMap<>();
@@ -55,6 +92,10 @@
                 {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (isStale(queryNumber, queryGuid)) {
+                            SLLog.error("NotificationQuery Ignoring stale reply");
+                            return;
+                        }
                         try {
                             JSONObject resultJSON = response.getJSONObject("result");
                             String status = resultJSON.getString("status");
@@ -82,6 +123,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(queryNumber, queryGuid)) {
+                            SLLog.error("NotificationQuery Ignoring stale connection failure");
+                            return;
+                        }
                         SLLog.error("NotificationQuery Connection failure");
                         if (handler != null) {
                             handler.connectionFailure();
